When a teacher attaches a micro-lesson to a question in an online homework job, the question list reloads after the upload and always opens at the first question type. A teacher working further down, for example in the short-answer questions, loses their place and has to find the question again to check that the video is attached, or to carry on with the next one. After a micro-lesson has been linked, the list should come back with that question's type open and scrolled to that question. Opening the screen for the first time should still show the first type.

The screen loads the papers of a job, groups them by question type and shows them in an expandable list. After each load that returns questions, the load step builds a new QuestionAdapter, sets it on the list and calls expandGroup(0). For the first load that is sensible, because the teacher has not chosen anything yet.

The same step also runs after a micro-lesson has been linked, because the upload receiver links the video and the list is then reloaded. The load step does not distinguish the two cases. A new adapter is set and group 0 opens, wherever the teacher was. The cause is simply that nothing records which question the reload is about, although the receiver has that question in its hands when it starts the linking task.

Take a job whose questions have types 0, 0, 2, 3 and 3, with paper ids 11, 12, 30, 56 and 57. The adapter keeps its types in a SparseArray with sorted keys, so the groups are 0, 2 and 3 at positions 0, 1 and 2. If the teacher attaches a video to paper 57, the present code opens position 0 after the reload and shows papers 11 and 12. With the change, type 3 resolves to position 2, that group opens, and paper 57 is found at child position 1 and selected. On a first load no question has been linked, so position 0 opens exactly as now.

I could record the open group position and reopen that number. It is less code, but a position only has meaning for one adapter. If the reloaded job gains or loses a question type, position 2 may be another type or may not exist. The paper type is what the groups are keyed on, so looking it up in the new adapter gives the right group whatever the positions have become. It also lets me go further than the group and find the question itself, which matters when one type holds many long questions.

For the question I match on the paper id. The row id is no use here: the receiver overwrites it with the video's resource id just before the link is sent, so it can't be expected to match anything in a fresh load. The paper id isn't touched there and should come back unchanged in the reply. If a job ever held the same paper twice within one type, the first one would be chosen, which is a harmless outcome for a scroll position.

The receiver is the right place to remember the question. The result step of the linking task only receives a string, while the receiver holds the question object. I keep the reference in a field on the activity, in the same way as the other state of this screen, and set it after the id has been replaced. The linking call itself gets the same argument as before.

I do not clear the field once it has been used. If two uploads finish close together, clearing it in the first reload would send the second reload back to group 0, which is the very jump I want to remove. Leaving it set means both reloads land on the question linked last. The cost is one retained question object for as long as the activity lives. When the screen is opened anew from HomeWorkListActivity, a new activity starts with the field null, so the first type opens there.

Two lookups can miss. indexOfKey returns a negative number when the type is absent, for instance if the question has been taken out of the job and was the only one of its type. In that case I fall back to group 0, so the teacher never faces a fully closed list. If the type is present but the paper is gone, the group still opens and no scrolling happens. The type string is parsed to an int for the lookup, which should be safe because the adapter probably parses the same value when it builds its map.

For the scrolling I use setSelectedChild from the platform's ExpandableListView, after the group has been opened with expandGroup, so the child already has a place in the flattened list. I pass false for the expand argument because the group is open by then. The group heading may end up just above the visible area, which I accept, as the question and its button are what the teacher wants to see. The row contents render in a WebView, so heights probably settle a little later, and it is worth checking on a device that the chosen row stays in view.

A test should pin down four cases: the first load opens position 0; linking paper 57 in the example opens position 2 and selects child 1; a reload without type 3 opens position 0; and a reload that keeps type 3 but lacks paper 57 opens its group without selecting a child. A variation in which a new type 1 appears in the reload is useful too, since the group for type 3 then moves to position 3 and a remembered position would fail.

@@ -6,7 +6,7 @@
  * TeacherSelectQuestion and builds a QuestionAdapter. Tapping a question's add button stores that
  * question in mApp.paramsMap, saves a PNG snapshot of its WebView and opens GridActivity. When the
  * upload broadcast arrives, the receiver takes the question back, links the video through
- * obj_addMicroClass and then reloads the list.
+ * obj_addMicroClass and then reloads the list, which comes back opened at that question.
  */
 package com.jalrolix.timeep.activities.homework;
 
@@ -69,6 +69,11 @@
 	 * Sent to GridActivity as the knownlegde extra.
 	 */
 	private String jobName;
+	/**
+	 * The question whose micro-lesson was uploaded last, null until the first upload. It is kept
+	 * after a reload, so that two uploads close together both lead back to the later question.
+	 */
+	private TeacherSelectQuestion linkedQuestion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +128,8 @@
 				// obj_addMicroClass parses that id to an int, so a non-numeric id makes
 				// Integer.parseInt throw.
 				question.setId(videoResourceId);
+				// Remembered so that the reload after linking can return to this question.
+				linkedQuestion = question;
 				// Uses the MyAsyncTask form that passes the question as the getTable argument.
 				new MyAsyncTask(obj_addMicroClass, "getTable", question, "handleTable", "").execute();
 			}
@@ -173,11 +180,32 @@
 				
 				adapter = new QuestionAdapter(OnlineWorkDetailActivity.this);
 				listView.setAdapter(adapter);
-				// Opens the first group, the lowest paper type, after every non-empty load.
-				listView.expandGroup(0);
+				openStartGroup();
 			}
 		}
 	};
+	
+	/**
+	 * Opens one group after a non-empty load: the group of the question linked last, scrolled to
+	 * that question, or the first group, the lowest paper type, if no question has been linked or
+	 * its type is no longer in the list.
+	 */
+	private void openStartGroup(){
+		int groupPosition = -1;
+		if(linkedQuestion != null){
+			groupPosition = adapter.findGroupPosition(linkedQuestion.getPaperType());
+		}
+		if(groupPosition < 0){
+			listView.expandGroup(0);
+			return;
+		}
+		
+		listView.expandGroup(groupPosition);
+		int childPosition = adapter.findChildPosition(groupPosition, linkedQuestion.getPaperId());
+		if(childPosition >= 0){
+			listView.setSelectedChild(groupPosition, childPosition, false);
+		}
+	}
 	
 	private Object obj_addMicroClass = new Object() {
 		// Sends the job id, paper id, video resource id (held in the question's id), a fixed 0 and
@@ -369,6 +397,28 @@
 		public QuestionAdapter(Context context){
 			mContext = context;
 			allData = getQuestionMap(questionList);
+		}
+		
+		/**
+		 * Position of the group that holds the given paperType, or a negative number if there is
+		 * none, e.g. with keys [0,3] type "3" gives 1.
+		 */
+		public int findGroupPosition(String paperType){
+			return allData.indexOfKey(Integer.parseInt(paperType));
+		}
+		
+		/**
+		 * Position of the first question with the given paperId inside the group, or -1 if the
+		 * group does not hold it.
+		 */
+		public int findChildPosition(int groupPosition, String paperId){
+			for(int i = 0; i < getChildrenCount(groupPosition); i++){
+				TeacherSelectQuestion question = (TeacherSelectQuestion)getChild(groupPosition, i);
+				if(paperId.equals(question.getPaperId())){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
